The status filter dialog appends its entries to a list that lives as long as the fragment object, and it appends to that list every time its view is created. If a host keeps one instance and shows it again after a dismiss, the filter list repeats. With index 0 the second showing has six rows instead of three, and each later showing adds three more. Each showing should list every status exactly once, in the same order as the first time, for both the three-entry and the four-entry variants.

The dialog builds its filter rows in initCPSList, which onCreateView calls every time it inflates the layout. That method starts by creating an item with an empty key and the label "全部" and adding it to cpsOrderStatusListItems. It then adds either the PAID entry or the inShip and toReceive entries, depending on index, and ends by adding the completed entry. The list itself is a field initialised once, where it is declared, to an empty ArrayList. Nothing ever empties it.

This does not matter for an instance that is shown once and thrown away. A DialogFragment, however, can be shown, dismissed and shown again as the same object. Dismissing it removes the fragment and destroys its view, but the Java object and its fields survive. The next show creates a new dialog and calls onCreateView again, so initCPSList runs on a list that still holds the previous entries and appends a second full set. That second set goes to setNewData on a new adapter, so every row appears twice.

Take index 0 first. On the first show the keys are [empty, PAID, completed]. On the second show of the same instance they are [empty, PAID, completed, empty, PAID, completed], and a third show gives nine rows. With index 1 the first show gives [empty, inShip, toReceive, completed] and the second gives eight rows. The click handler reads cpsOrderStatusListItems by position, and the adapter holds that same list, so the label a user taps still matches what is reported. A tap on position 4 of the doubled index-0 list reports PAID with "待核销". The dialog is still wrong, because the same filter appears several times, and that looks broken to anyone using it.

The restore path does not suffer from this. When the system re-creates the fragment, it builds a new object with the no-argument constructor and a fresh empty list, and onCreate reads index back from the arguments. Only reuse of one live instance triggers the duplication. That is still a normal way to use a DialogFragment, and the class does nothing to prevent it.

There are two obvious remedies. One is to call clear on the field at the top of initCPSList. The other is to give the field a newly built list each time. I prefer the second. A cleared-in-place list is the same object an earlier adapter was handed through setNewData, and mutating data an adapter still references is a habit worth avoiding, even if that adapter should be unreachable once its view is gone. A fresh list per view keeps each adapter's data separate, and the rule "the entries depend only on index" becomes obvious from the code.

So I am moving the construction of the entries into a static helper that takes index and returns a new list. A second small static helper creates one CPSOrderStatusListItem from a key and a label. This makes the branch readable: instead of numbered locals such as cpsOrderStatusListItem1 to cpsOrderStatusListItem3, with setKey and setValue calls spread between them, each row becomes one call with its key and label next to each other. Making the builder static also means it cannot reach for the field by accident. Its result depends only on the index passed in.

initCPSList then begins by assigning the builder's result to cpsOrderStatusListItems. Everything after that stays as it is: the layout manager, the adapter with its load animation, the transparent 30 dp divider, setNewData with the field, setAdapter, and the click listener that reads the field by position. Because the assignment happens before setNewData, the adapter and the click handler still share one list, as the field's comment says.

The order and content of the entries must not change, since callers act on the keys the listener reports. The empty key still comes first with "全部". The index==0 test still selects the single PAID entry with "待核销". Any other index still gives inShip with "待发货" followed by toReceive with "待收货". The completed entry with "已完成" still closes the list in both branches. The keys still come from LocalOrderStatusEnum.PAID.getValue() and from SpellOrderStatusEnum's inShip, toReceive and completed values, exactly as before. setKey already accepts both the empty string literal and these getValue results, so passing them through a String parameter of the helper needs no conversion.

The example comment about keys for index 0 and index 2 moves to the builder's documentation, where the branch now lives. The comments about the leading empty entry and the trailing completed entry move with their lines. The field's documentation currently says the entries are built by initCPSList. It should now say that initCPSList replaces the list with a fresh one every time the view is created. The class header says that onCreateView builds the list and its adapter. I am extending that to say it does so from fresh entries each time, so a reused instance lists every status once. Otherwise that comment would be less accurate than the behaviour.

The field keeps its initialiser to an empty ArrayList. Removing it would not break anything within initCPSList, which assigns the field before reading it. Keeping it, though, means the field is never null even before the first view exists, and no other member has to reason about that.

Other ways to fix this that the code suggests fit less well. Clearing the list in onDestroyView would also work, but it ties correctness to a lifecycle callback in a different place from the code that fills the list, and a later edit to initCPSList could easily get out of step with it. Building the rows in onCreate would run once per show, since a dismissed fragment is destroyed and created again when shown, so it would look fine. But it would move data setup away from the view it feeds, and it would depend on index being final by then. On the restore path, index is only read back inside onCreate, so the ordering would be fragile.

Nothing changes for callers. The constructors, setStatusOnListener, the nested interface, the ButterKnife-bound fields and onViewClicked stay untouched, so the generated view binding still calls onViewClicked on the target. The order list fragment still builds the dialog with a context and an index and attaches a listener. A fresh instance shown once behaves exactly as it does today: same rows, same keys, same labels, same dismiss after a pick, same silent close when no listener is set.

There are a few edge cases. An index other than 0 and 1, such as 2, still falls into the else branch and gives four rows, as the moved comment says. A negative index also falls into that branch, as before. A restored fragment gets its index from the arguments in onCreate before onCreateView runs, so the builder sees the right value there too.

A test should show an instance with index 1, dismiss it, show the same instance again, and then check that the adapter holds exactly four items with keys in the order empty, inShip, toReceive, completed and labels "全部", "待发货", "待收货", "已完成". A similar check with index 0 should expect three items. Tapping position 1 after the second show should still report the inShip key with "待发货" to the listener and close the dialog. The existing test that shows a fresh instance with index 1 and records "key:value" strings should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CPSOrderStatusDialogFragment.StatusSelectListener. The index given at construction decides which
  * statuses appear: 0 gives three entries, and any other value gives four. index is also stored in
  * the arguments, so onCreate can read it back after the system re-creates the fragment.
- * onCreateView builds the list and its adapter, and an item click reports the entry's key and
- * label and then dismisses. onResume resizes the window on each resume.
+ * onCreateView builds the list and its adapter from a fresh set of entries each time, so showing
+ * the same instance again after a dismiss lists every status once. An item click reports the
+ * entry's key and label and then dismisses. onResume resizes the window on each resume.
  */
 package com.tellenix.app.dialog;
 
@@ -49,8 +50,9 @@
     private Dialog dialog;
     private CPSStatusAdapter cpsOrderAdapter;
     /**
-     * Entries built by initCPSList, in display order. The same list is given to the adapter and
-     * read by position when an item is clicked.
+     * Entries for the current view, in display order. initCPSList replaces this list with a fresh
+     * one every time the view is created. The same list is given to the adapter and read by
+     * position when an item is clicked.
      */
     private List<CPSOrderStatusListItem> cpsOrderStatusListItems = new ArrayList<>();
     private CPSOrderStatusDialogFragment.StatusSelectListener statusOnListener;
@@ -113,36 +115,9 @@
     }
 
     private void initCPSList() {
-        CPSOrderStatusListItem cpsOrderStatusListItem = new CPSOrderStatusListItem();
-        // An entry with an empty key always comes first in the list.
-        cpsOrderStatusListItem.setKey("");
-        cpsOrderStatusListItem.setValue("全部");
-        cpsOrderStatusListItems.add(cpsOrderStatusListItem);
-
-        CPSOrderStatusListItem cpsOrderStatusListItem1 = new CPSOrderStatusListItem();
-        // With index 0 the keys are [empty, PAID, completed]. With index 2, for example, they are
-        // [empty, inShip, toReceive, completed].
-        if (index==0){
-            cpsOrderStatusListItem1.setKey(LocalOrderStatusEnum.PAID.getValue());
-            cpsOrderStatusListItem1.setValue("待核销");
-            cpsOrderStatusListItems.add(cpsOrderStatusListItem1);
-        } else {
-            cpsOrderStatusListItem1.setKey(SpellOrderStatusEnum.inShip.getValue());
-            cpsOrderStatusListItem1.setValue("待发货");
-
-            CPSOrderStatusListItem cpsOrderStatusListItem2 = new CPSOrderStatusListItem();
-            cpsOrderStatusListItem2.setKey(SpellOrderStatusEnum.toReceive.getValue());
-            cpsOrderStatusListItem2.setValue("待收货");
-
-            cpsOrderStatusListItems.add(cpsOrderStatusListItem1);
-            cpsOrderStatusListItems.add(cpsOrderStatusListItem2);
-        }
-
-        // The completed status ends the list in both branches.
-        CPSOrderStatusListItem cpsOrderStatusListItem3 = new CPSOrderStatusListItem();
-        cpsOrderStatusListItem3.setKey(SpellOrderStatusEnum.completed.getValue());
-        cpsOrderStatusListItem3.setValue("已完成");
-        cpsOrderStatusListItems.add(cpsOrderStatusListItem3);
+        // A fresh list on every view creation: appending to the old one would repeat each entry
+        // when the same instance is shown again after a dismiss.
+        cpsOrderStatusListItems = buildStatusItems(index);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         cpsOrderStatusRv.setLayoutManager(layoutManager);
@@ -166,6 +141,35 @@
         });
     }
 
+    /**
+     * Builds a new list of entries for the given index. With index 0 the keys are
+     * [empty, PAID, completed]. With index 2, for example, they are
+     * [empty, inShip, toReceive, completed].
+     */
+    private static List<CPSOrderStatusListItem> buildStatusItems(int index) {
+        List<CPSOrderStatusListItem> items = new ArrayList<>();
+        // An entry with an empty key always comes first in the list.
+        items.add(createStatusItem("", "全部"));
+
+        if (index==0){
+            items.add(createStatusItem(LocalOrderStatusEnum.PAID.getValue(), "待核销"));
+        } else {
+            items.add(createStatusItem(SpellOrderStatusEnum.inShip.getValue(), "待发货"));
+            items.add(createStatusItem(SpellOrderStatusEnum.toReceive.getValue(), "待收货"));
+        }
+
+        // The completed status ends the list in both branches.
+        items.add(createStatusItem(SpellOrderStatusEnum.completed.getValue(), "已完成"));
+        return items;
+    }
+
+    private static CPSOrderStatusListItem createStatusItem(String key, String value) {
+        CPSOrderStatusListItem item = new CPSOrderStatusListItem();
+        item.setKey(key);
+        item.setValue(value);
+        return item;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
